In the two-field layout (variant 0), each text field's edit callback is built once and then reused for good, because it is rebuilt only when its remembered slot is empty. If the composable is later recomposed with different state objects, typing into either field still writes to the old states, while the field displays the new ones. The single-field variant does check whether `firstState` changed, but its callback is handed both states and it never checks `secondState`. Every field's callback should follow the states it writes to, so edits always reach the states currently shown.

Both branches of `invoke` cache an edit callback in the composer's remembered slots so that recomposition does not allocate a new callback every time. The two branches decide differently when a cached callback is stale. The single-field branch calls `composer2.changed(this.firstState)` and rebuilds the `StatePairAction` when that returns true or when the slot still holds `g2.m_2.a`. The two-field branch rebuilds a `StateCallback` only when the slot holds `g2.m_2.a`. Its own comment says so outright: no `changed()` check is made, so later compositions reuse the first callback.

That matters because the states are fixed per instance, not per call site. A new `BranchPickerComposable` can take the same place in the composition with a different pair of `MutableState` objects, and the composer hands back the remembered slot from the previous instance. In variant 0, the field then reads its text from the new `firstState`, but `cachedBase` is still a `StateCallback` built around the old one. Say the old state holds "main" and the new one holds "develop". The field shows "develop", the user types a character, and the callback writes into the old state. The new state is untouched, so the field keeps showing "develop" and the keystroke seems to vanish. The head field has the same defect with `secondState`.

The single-field branch only half-solves this. It builds `new StatePairAction(this.firstState, this.secondState, 12)`, so the callback is handed both states, and the title text it edits is read from `secondState`. Yet only `firstState` is passed to `changed()`. If only `secondState` is swapped, `firstChanged` is false and the slot is not empty, so the old action stays in use even though it was built around the previous `secondState`. I don't want to depend on which of the two states the action actually writes. The safe rule is that a callback is rebuilt whenever any state it was constructed with changes.

There are three near-identical rebuild-or-reuse sequences: read `rememberedValue()`, compare it with `g2.m_2.a`, construct, `updateRememberedValue`, reassign. Adding a staleness test to each copy would triple the same logic, and the copies have already drifted apart. I will pull the sequence into one private static helper. It takes the composer, a boolean saying whether the captured states changed, and a `Supplier` that builds the callback. It reads the slot, calls the supplier only when the flag is set or the slot holds `g2.m_2.a`, stores the result and returns it. The supplier keeps construction lazy, so the steady-state path still allocates nothing beyond the lambda. That needs an import of `java.util.function.Supplier`, which is standard library.

I considered passing the states themselves to the helper and calling `changed()` inside it. I decided against that. The single-field case needs two `changed()` calls and the two-field case needs one per field. The order of `changed()` relative to `rememberedValue()` also matters for slot order. Computing the flag at the call site keeps that order visible next to the existing comments about slot order, and because Java evaluates arguments before the call, `changed()` still runs before `rememberedValue()` exactly as it does today in the single-field branch.

For the single-field branch the flag becomes `composer2.changed(this.firstState) | composer2.changed(this.secondState)`. The non-short-circuit `|` is deliberate. `changed()` probably records its argument in a slot of its own, so with `||` the second check would be skipped whenever the first returned true. The slot sequence would then differ from one composition to the next, which is exactly the kind of misalignment the head-field comment warns about. With `|` both checks run every time. I will say this in a comment so nobody tidies it into `||`.

For the two-field branch each field gets its own flag: `composer3.changed(this.firstState)` before the base callback and `composer.changed(this.secondState)` before the head callback. Each callback captures only one state, so one check each is enough, and a swap of only `secondState` leaves the base callback alone. The local `empty` alias for `g2.m_2.a` has no other use and goes away. The comment that said no `changed()` check is made becomes false, so it is replaced. The head-field comment is reworded: the ordering constraint now covers both the `changed()` slot and the remembered slot.

The class comment says recomposition reuses the callbacks instead of building new ones. That stays mostly true, but it should now say when reuse stops: a callback is rebuilt once a state it writes to is no longer the object seen in the previous composition. I will extend that sentence rather than leave it implying unconditional reuse.

Under the new lines, the earlier example behaves correctly. On the first composition with the new instance, `composer3.changed(this.firstState)` returns true because the slot still holds the old state. The helper then builds `new StateCallback(this.firstState, 3)` around the "develop" state, and typing updates what is displayed. On the next recomposition with the same instance, `changed()` returns false and the slot holds that callback, so the same object is passed to `showTextField` as before and nothing is allocated beyond the lambda. For variant 1, with only `secondState` swapped, the flag is false | true, which is true, and a fresh `StatePairAction` is built with both current states.

Some things stay as they are. The `shouldExecute`/`skipToGroupEnd` gating, the node start/create/use/end sequence, the property applications through `g2.s_2.K` and `G`, and every `showTextField` call with its labels, flags and the literal ints 48, 0, 16248 and 0, 0, 16376 keep their current form. The callbacks passed to `showTextField` are still the cached objects, now obtained through the helper. The constructor and public fields are unchanged, so anything that builds this class still works.

One edge case deserves thought. Adding `changed()` calls changes how many slots each group uses. That is harmless as long as the layout is the same in every composition, which it is here, because every check runs unconditionally inside its branch. A live composition that moves from one layout to the other does not exist, since the code ships as a whole.

A test should compose variant 0 with states A and B, then recompose the same position with a new instance holding C and D. It should invoke each field's callback and assert that C and D change while A and B do not. A second recomposition with the same instance should yield identical callback objects. For variant 1 the test should swap only the second state and check that the title edit goes through the newly built callback. It should also check that an unchanged recomposition keeps the cached one.

@@ -2,13 +2,17 @@
  * Draws one of two text-field forms in Compose, chosen by an int fixed at construction. A nonzero
  * variant shows a single field bound to the second state. Variant 0 lays out a node that holds two
  * fields, one bound to each state. Edits reach the states through callback objects cached in the
- * composer's remembered slots, so a recomposition reuses them instead of building new ones. Each
- * call reads the composer and the changed-flag int from its two arguments and returns Unit.
+ * composer's remembered slots, so a recomposition reuses them instead of building new ones. A
+ * callback is rebuilt when a state it writes to is no longer the object seen in the previous
+ * composition, so a field never keeps writing to a swapped-out state. Each call reads the composer
+ * and the changed-flag int from its two arguments and returns Unit.
  */
 package app.ui4;
 
 import app.i18n.Strings;
 import app.ui3.FormControls;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,16 +45,11 @@
          // skipping. A skipped call must still call skipToGroupEnd so the composer stays in step.
          if (composer2.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             String title = (String) this.secondState.getValue();
-            boolean firstChanged = composer2.changed(this.firstState);
-            Object cached = composer2.rememberedValue();
-            // The callback is rebuilt when firstState itself changed since the last composition or
-            // when the slot holds g2.m_2.a. This way a new state object never keeps a callback
-            // bound to the old one.
-            if (firstChanged || cached == g2.m_2.a) {
-               Object onTitleChange = new StatePairAction(this.firstState, this.secondState, 12);
-               composer2.updateRememberedValue(onTitleChange);
-               cached = onTitleChange;
-            }
+            // The callback is handed both states, so it is rebuilt when either of them changed
+            // since the last composition or when the slot holds g2.m_2.a. Both changed() calls
+            // always run (| rather than ||) so each keeps its own slot in every composition.
+            boolean statesChanged = composer2.changed(this.firstState) | composer2.changed(this.secondState);
+            Object cached = rememberCallback(composer2, statesChanged, () -> new StatePairAction(this.firstState, this.secondState, 12));
             FormControls.showTextField(title, (Function1) cached, Strings.localize("标题"), null, false, 0, false, null, null, null, null, null, false, composer2, 0, 0, 16376);
          } else {
             composer2.skipToGroupEnd();
@@ -81,26 +80,17 @@
          g2.s_2.G(composer3, x3.g_2.h);
          g2.s_2.K(composer3, modifier, x3.g_2.d);
          String base = (String) this.firstState.getValue();
-         Object cachedBase = composer3.rememberedValue();
-         Object empty = g2.m_2.a;
-         // The callback is built only when the slot holds g2.m_2.a. No changed() check is made
-         // here, so later compositions reuse the first callback.
-         if (cachedBase == empty) {
-            Object onBaseChange = new StateCallback(this.firstState, 3);
-            composer3.updateRememberedValue(onBaseChange);
-            cachedBase = onBaseChange;
-        }
+         // Each field's callback is rebuilt when the slot holds g2.m_2.a or when the state it
+         // writes to changed since the last composition, as in the single-field branch.
+         boolean baseStateChanged = composer3.changed(this.firstState);
+         Object cachedBase = rememberCallback(composer3, baseStateChanged, () -> new StateCallback(this.firstState, 3));
          composer = composer3;
          FormControls.showTextField(base, (Function1) cachedBase, Strings.localize("基准版本（旧）"), null, false, 0, false, Strings.localize("分支、标签或提交 SHA"), null, null, null, null, false, composer, 48, 0, 16248);
          String head = (String) this.secondState.getValue();
-         Object cachedHead = composer.rememberedValue();
-         // The second field's callback uses the next remembered slot, so the order of these two
-         // remember steps must stay the same between compositions.
-         if (cachedHead == empty) {
-            Object onHeadChange = new StateCallback(this.secondState, 4);
-            composer.updateRememberedValue(onHeadChange);
-            cachedHead = onHeadChange;
-        }
+         // The second field's changed() check and callback use the next slots, so the order of
+         // these steps must stay the same between compositions.
+         boolean headStateChanged = composer.changed(this.secondState);
+         Object cachedHead = rememberCallback(composer, headStateChanged, () -> new StateCallback(this.secondState, 4));
          FormControls.showTextField(head, (Function1) cachedHead, Strings.localize("目标版本（新）"), null, false, 0, false, Strings.localize("分支、标签或提交 SHA"), null, null, null, null, false, composer, 48, 0, 16248);
          composer.endNode();
       }
@@ -109,4 +99,18 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the callback held in the composer's next remembered slot. The slot is refilled from
+    * factory when it holds g2.m_2.a or when stale is true, meaning a state the callback was built
+    * with changed since the last composition.
+    */
+   private static Object rememberCallback(androidx.compose.runtime.Composer composer, boolean stale, Supplier<Object> factory) {
+      Object cached = composer.rememberedValue();
+      if (stale || cached == g2.m_2.a) {
+         cached = factory.get();
+         composer.updateRememberedValue(cached);
+      }
+      return cached;
+   }
 }
